The byte array adapter only accepts values that are already a byte[]; a payload held in a java.nio.ByteBuffer fails with ClassCastException, so callers must unpack it by hand first. Offer an additional shared adapter that also accepts a ByteBuffer and yields its remaining bytes, leaving the buffer's position untouched. The existing shared adapters must keep their current results and exceptions.

The method a switches on kind, but case 2 and the default both cast the argument to byte[], so choosing a kind currently changes nothing. FIRST, SECOND and THIRD therefore all behave alike: a byte[] comes back as the same object, null comes back as null, and anything else throws ClassCastException. A ByteBuffer is a common holder for the same sort of payload, yet it falls into that last group. The switch on kind is already the natural point at which one adapter can be told to behave differently from another.

I want the wider input to be something a caller opts into, so I give it its own kind, 4, and a shared constant beside the three existing ones. Accepting a ByteBuffer in the default branch would be shorter, but it would quietly change what every present adapter does with a wrong argument, and some code probably relies on that cast failing early. The constructor is public and takes any int, so someone could already build a kind 4 object, which lands in the default branch today. Such an object would start accepting buffers, while its handling of byte[], null and other types stays the same. That is the one change an existing caller could notice, and I find it acceptable.

For the conversion I copy through a duplicate of the buffer. Calling array() looks simpler, but it ignores position and limit, and it throws for read-only buffers and for direct buffers without an accessible array. Reading straight from the argument would advance its position, so passing the same buffer a second time would give an empty result. A duplicate has its own position and limit over the same content, so the bulk read leaves the caller's buffer where it was, and the result is a fresh array independent of the buffer's storage.

Take a buffer wrapping the bytes 1, 2, 3, 4 with position 1 and limit 3. Under the present lines every kind throws ClassCastException for it. Under the new ones, FROM_BUFFER returns an array holding 2, 3 and the buffer's position is still 1, whereas FIRST still throws. A byte[] holding 5, 6 comes back as the identical object from either constant, before and after. A buffer with nothing remaining gives an empty array, not null.

The comments need attention too, because the header says kind has no effect on the result and speaks of three constants, and both statements stop being true. A test should pin the partial-range case, an unchanged position after the call, a read-only buffer, and null and byte[] passing straight through the new adapter. It should also check that a String still throws ClassCastException there, and that kinds 0 to 3 still reject a ByteBuffer, since keeping those strict is the point of a separate kind.

@@ -1,25 +1,32 @@
 /*
  * Holds an int kind and acts as an R2.d_2 whose a method casts its argument to byte[]; it also
- * fills an H3.a_2 configuration with a fixed table of class-to-handler pairs. Three shared
- * constants carry kinds 1 to 3. ensureInstance lazily creates a separate kind-0 object in the
- * static instance field. Both branches of a cast the same way, so kind has no effect on that
- * result.
+ * fills an H3.a_2 configuration with a fixed table of class-to-handler pairs. Four shared
+ * constants carry kinds 1 to 4. ensureInstance lazily creates a separate kind-0 object in the
+ * static instance field. Only kind 4 changes what a does: it also accepts a ByteBuffer and
+ * returns the remaining bytes as a new array. Every other kind just casts.
  */
 package app.ui3;
 
+import java.nio.ByteBuffer;
+
 public final class ByteArrayAdapter implements R2.d_2 {
     /**
-     * Stays null until ensureInstance runs, and is a different object from the three constants
+     * Stays null until ensureInstance runs, and is a different object from the four constants
      * below.
      */
     public static ByteArrayAdapter instance;
     public final int kind;
     /**
-     * The three constants differ only in kind, and each is built when the class loads.
+     * The four constants differ only in kind, and each is built when the class loads.
      */
     public static final ByteArrayAdapter FIRST = new ByteArrayAdapter(1);
     public static final ByteArrayAdapter SECOND = new ByteArrayAdapter(2);
     public static final ByteArrayAdapter THIRD = new ByteArrayAdapter(3);
+    /**
+     * Takes a ByteBuffer as well as a byte[]. The buffer's position and limit are left as they
+     * were.
+     */
+    public static final ByteArrayAdapter FROM_BUFFER = new ByteArrayAdapter(4);
 
     public ByteArrayAdapter(int i) {
         this.kind = i;
@@ -37,10 +44,19 @@
 
     @Override // R2.d_2
     public Object a(Object obj) {
-        // Both branches do the same cast. A null argument comes back as null, and any other
-        // argument that is not a byte[] throws ClassCastException.
+        // For every kind a null argument comes back as null. Apart from a ByteBuffer given to
+        // kind 4, any other argument that is not a byte[] throws ClassCastException.
         switch (kind) {
             case 2:
+                return (byte[]) obj;
+            case 4:
+                if (obj instanceof ByteBuffer) {
+                    // Reading through a duplicate keeps the caller's position where it was.
+                    ByteBuffer view = ((ByteBuffer) obj).duplicate();
+                    byte[] bytes = new byte[view.remaining()];
+                    view.get(bytes);
+                    return bytes;
+                }
                 return (byte[]) obj;
             default:
                 return (byte[]) obj;
